Lists whose abstract numbering definition points to a numbering style through a numStyleLink show no markers today. Such a definition usually has no levels of its own. The levels live in the abstract definition that names the same style in its styleLink. Reading the definitions only looks at the referenced abstract's own levels, so every paragraph of such a list loses its number or bullet. Word resolves the link, and documents that use numbering styles for outlines are common.

The fix should follow the link, including chains of links, without looping on broken or circular links. It should keep instance overrides and the existing counter sharing between instances that reach the same definition.

Today readDefinitions works per numbering instance. It reads the instance's abstractNumId reference and fetches that abstract definition with numbering.getAbstractNum. It then builds the level set from ctanum.getLvlList(), plus any level override that carries a full w:lvl. Nothing else contributes levels. An abstract definition that only holds a w:numStyleLink has an empty lvl list, because by design it borrows its levels from a numbering style. So baseLevels and logicalLevels stay empty and the loop over logicalLevels does nothing. No "numId.ilvl" entry is stored for that instance.

The numbering style's levels sit in another abstract definition, the one that names the same style id in its w:styleLink. The current code never looks at that element. It never looks at numStyleLink either.

Here is a concrete case. Abstract 1 carries styleLink "OutlineList" and defines level 0 as decimal with lvlText "%1." and start 1. Abstract 2 carries numStyleLink "OutlineList" and no levels. Num 5 points at abstract 1 and num 3 points at abstract 2. Today "5.0" exists, but "3.0" does not, so getNumberingLevel for key 3, level 0 probably returns null and paragraphs in num 3 render with no marker at all. With the link resolved, num 3 reads its levels from abstract 1. Its paragraphs get "1.", "2." and so on, like the style's own list.

The resolution belongs right after the abstract definition is fetched and before anything reads its levels or id. Everything after that point should see the resolved definition. That includes the lvl list, the abstractNumId used for the cache key, and the base definitions that become NumberingLevel objects. The instance's own lvlOverride list still comes from innerNum. Start overrides and full replacement levels of the linking instance therefore keep working through handleOverrides and merge, unchanged.

For the cache key I keep the existing rule: prefer the id on the abstract definition and fall back to the instance's reference. The difference is that the definition is now the resolved one. An instance reaching abstract 1 through a style link uses the cache key "1.0" for level 0, the same as an instance of abstract 1 itself. So both share the NumberingLevel and its CounterState. This matches the model the file already uses for instances that share one abstract definition. In the example, if a paragraph of num 5 shows "1." and the next paragraph belongs to num 3, that one shows "2.". If the linking instance has a startOverride, merge still produces a clone with its own pending start, as it does today for plain shared abstracts. The re-keying logic for shared levels (the check against numberingLevels and newLvl.key = id) also runs unchanged, since the level is an ordinary shared level.

I also considered a second route. A numbering style in the styles part carries a numPr whose numId points to a num, and that num's abstract carries the styleLink. Following that route would need access to the styles through DocumentProperties, and I do not want to depend on an API I would first have to check. Both ends of the link live in the numbering part: numStyleLink on one side, styleLink on the other. Matching the two names there is enough for documents that are written consistently, and it keeps the change inside this class. Word writes both elements together, so the styleLink lookup should cover practically every real document.

To avoid scanning every abstract definition for every instance, I build a map from style id to the abstract definition with that styleLink once, at the start of readDefinitions. I get the definitions from numbering.getAbstractNums(), which POI's XWPFNumbering already offers next to the getAbstractNum call the file uses. Two definitions could claim the same style id. In that case the first one in document order wins, through putIfAbsent, which keeps the result deterministic. Empty or missing link values are ignored.

Links can chain. A definition found through styleLink can itself carry a numStyleLink, so the resolution loops while the current definition has one. A malformed document can make that loop circular, for example A links to "X", B carries styleLink "X" and numStyleLink "Y", and C carries styleLink "Y" and numStyleLink "X". The loop therefore keeps a visited set and stops when the next target was already seen. In that example it stops at C, and C's own levels are used. Another case is a definition that has styleLink and numStyleLink for the same name, so it would point at itself. It is already in the visited set, so it is used as it is. The visited set must use identity, not equals. The XML beans are compared as objects, and I do not want to rely on how the bean classes implement equality. I use Collections.newSetFromMap over an IdentityHashMap, which needs one new import.

If a link names a style that no definition carries, resolution stops at the last definition reached. For a plain unresolved link that is the original definition, with its empty lvl list. That gives exactly today's result, so documents with dangling links do not get worse. Definitions without any numStyleLink resolve to themselves on the first check. For all existing non-linked documents the level set, the cache keys and the counters stay exactly as they are now.

Reading the link names needs the CTString type that getStyleLink and getNumStyleLink return. A small helper turns a link into its value and maps a null element, a null value or an empty value to null. That keeps the map building and the resolution loop readable, and it requires the CTString import. The class comment and the readDefinitions documentation should say that style links are followed. The comment on the cache key also needs updating, because it now refers to the resolved definition and explains why linked instances share counters.

Nothing about callers changes. readDefinitions keeps its signature and still returns an unmodifiable map keyed by "numId.ilvl". DocumentProperties stores that map as it does now. The only visible difference is that instances using style links now have entries where they had none. NumberingInfo and ParagraphData then get real indents, tabs and markers for those paragraphs.

A test should pin down several things. A numStyleLink instance gets its levels and labels from the styleLink definition. Counting is shared with an instance of the style's own definition. A startOverride on the linking instance still restarts that list. A dangling link yields no levels, as before. A circular chain terminates and uses the last reached definition. Two styleLink definitions with the same name resolve to the first one. A document without any links should produce the same map as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumFmt;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPrGeneral;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTString;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabs;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STLevelSuffix;
@@ -36,7 +38,8 @@
 /**
  * A numbering level describes the labeling scheme used to render one level of a list. The levels are resolved per
  * {@code numberingId.ilvl} pair. Replacement levels from level overrides replace the inherited level definition, start overrides
- * only change the start value of the inherited level.
+ * only change the start value of the inherited level. An abstract numbering that refers to a numbering style through its
+ * numStyleLink takes its levels from the abstract numbering that names the same style in its styleLink.
  */
 public class NumberingLevel {
 
@@ -643,7 +646,8 @@
   }
 
   /**
-   * Resolve document numbering.
+   * Resolve document numbering. Abstract numbering definitions that link to a numbering style are resolved to the
+   * definition carrying that style, so their instances get the levels of the style.
    *
    * @param numbering numbering
    * @param props properties
@@ -657,6 +661,8 @@
     }
     Map<String, NumberingLevel> numberingLevels = new HashMap<>();
     Map<String, NumberingLevel> orgLevels = new HashMap<>(); //store the original (no LvlOverride) per abstract numbering level. Each LvlOverride derived NumbLevel is derived from the original
+    // Built once, so resolving a style link does not scan all abstract definitions per instance.
+    Map<String, CTAbstractNum> styleLinkedDefinitions = collectStyleLinkedDefinitions(numbering);
     for (XWPFNum num : numbering.getNums()) {
       CTNum innerNum = num.getCTNum();
       BigInteger id = innerNum.getNumId();
@@ -668,11 +674,14 @@
       if (anum == null || anum.getAbstractNum() == null) {
         continue;
       }
-      CTAbstractNum ctanum = anum.getAbstractNum();
+      // An abstract definition that refers to a numbering style takes its levels from the
+      // definition that carries that style. The overrides still come from this instance.
+      CTAbstractNum ctanum = resolveStyleLink(anum.getAbstractNum(), styleLinkedDefinitions);
       List<CTNumLvl> numLevList = innerNum.getLvlOverrideList();
       List<CTLvl> lvls = ctanum.getLvlList();
-      // The cache key prefers the id on the abstract definition and falls back to the instance's
-      // reference.
+      // The cache key prefers the id on the resolved abstract definition and falls back to the
+      // instance's reference. Instances that reach a definition through a style link therefore
+      // share its levels and counters like instances of that definition itself.
       BigInteger abstrac = ctanum.getAbstractNumId();
       if (abstrac == null) {
         abstrac = innerNum.getAbstractNumId().getVal();
@@ -758,6 +767,71 @@
     return null;
   }
 
+  /**
+   * Collect the abstract numbering definitions that carry the levels of a numbering style. Such a definition names the
+   * style in its styleLink element. If several definitions name the same style, the first one in document order wins.
+   *
+   * @param numbering numbering
+   * @return map from style id to the defining abstract numbering, never {@code null}
+   */
+  private static @Nonnull Map<String, CTAbstractNum> collectStyleLinkedDefinitions(@Nonnull XWPFNumbering numbering) {
+    Map<String, CTAbstractNum> result = new HashMap<>();
+    List<XWPFAbstractNum> abstractNums = numbering.getAbstractNums();
+    if (abstractNums == null) {
+      return result;
+    }
+    for (XWPFAbstractNum abstractNum : abstractNums) {
+      CTAbstractNum definition = abstractNum == null ? null : abstractNum.getAbstractNum();
+      if (definition == null || !definition.isSetStyleLink()) {
+        continue;
+      }
+      String styleId = getLinkName(definition.getStyleLink());
+      if (styleId != null) {
+        result.putIfAbsent(styleId, definition);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Follow the numStyleLink of an abstract numbering to the definition that holds the levels of the referenced numbering
+   * style. A chain of links is followed until a definition without numStyleLink is reached. A link to an unknown style,
+   * or a link back to a definition already visited, stops the resolution, and the last definition reached is used.
+   *
+   * @param definition the abstract numbering referenced by an instance
+   * @param styleLinkedDefinitions definitions by the style id of their styleLink
+   * @return the definition to read the levels from, never {@code null}
+   */
+  private static @Nonnull CTAbstractNum resolveStyleLink(@Nonnull CTAbstractNum definition, @Nonnull Map<String, CTAbstractNum> styleLinkedDefinitions) {
+    CTAbstractNum current = definition;
+    // Identity is used, so the comparison does not depend on the equality of the xml beans.
+    Set<CTAbstractNum> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(current);
+    while (current.isSetNumStyleLink()) {
+      String styleId = getLinkName(current.getNumStyleLink());
+      CTAbstractNum target = styleId != null ? styleLinkedDefinitions.get(styleId) : null;
+      if (target == null || !visited.add(target)) {
+        break;
+      }
+      current = target;
+    }
+    return current;
+  }
+
+  /**
+   * Read the style id of a styleLink or numStyleLink element.
+   *
+   * @param link the link element
+   * @return the style id or {@code null} if the element or its value is missing or empty
+   */
+  private static @Nullable String getLinkName(@Nullable CTString link) {
+    if (link == null) {
+      return null;
+    }
+    String name = link.getVal();
+    return (name == null || name.isEmpty()) ? null : name;
+  }
+
   private static NumberingLevel handleOverrides(NumberingLevel newLvl, List<CTNumLvl> numLevList, NumberingLevel parent, DocumentProperties props) {
     for (CTNumLvl numLev : numLevList) {
       if (numLev.getIlvl() != null && newLvl.getLevel() == numLev.getIlvl().intValue()) {
